The IBAN dropdown can end up showing the wrong row. Reloading the IBANs does not re-aim the selection, so it can sit on a different IBAN or on the add row. Choosing the balance jumps to the second row whatever is there, and selecting by id through setSelected only searches by text.

The selection should follow the IBAN that was asked for, even if it arrives in a later load. When there is no such IBAN, or the balance is chosen, the first row should show. Return values and selecting by displayed text must keep working. Drivers rely on this row to know where money goes.

The selection in this view is a bare position. selectIban walks the adapter, finds the row whose Iban has the wanted id, and hands that index to the spinner and to the adapter. Nothing keeps the id itself once the method returns. That is harmless while the rows stay put, but the rows are replaced every time setIbans runs, and an index says nothing about which IBAN it was meant to stand for.

The end of setIbans shows the gap. It appends the add row, passes the new items to the adapter, binds the click handler and stops. No selection call follows. Whether the adapter or the spinner clears its position when items change is decided in their own classes, which I still have to check, but neither can know which IBAN was wanted. At best they keep the old index, and at worst they drop to some default.

An example makes it concrete. Say the IBANs have ids a, b and c, and selectIban("b", false) is called. The loop matches at index 1 and both parts move there. Now setIbans runs with the order b, c, a. Index 1 is now c, so the view probably shows c while b is what was chosen. If the reload brings only a, then index 1 is the add row, and the closed spinner probably presents the add entry as if it were a payment destination.

The balance branch is wrong in a simpler way. With balanceSelected set, selectIban goes to position 1 without looking at the rows. The rows are one per IBAN plus the trailing add row, so none of them stands for the balance. With one IBAN, position 1 is the add row. With no IBANs the only valid position is 0, so 1 lies past the end. With two or more it marks the second IBAN, which nobody asked for.

setSelected has its own mismatch. Its parameter is called ibanId, yet it goes straight to spinner.getPositionForText. That lookup probably compares against what a row displays, and a row probably displays the card number and not the id. A caller who passes a real id therefore probably gets no match, and whatever the lookup returns is applied to the spinner and the adapter unchecked. It could also match the text of the add row.

All three faults come from treating a position as the selection. So I keep the requested value in a field, requestedIban, and turn it into a position only when rows are there to search. selectIban and setSelected both record it, and setIbans resolves it again after the new items are in. With the b, c, a reload, the id lookup now gives index 0 and both parts move to b. With only a left, no row matches and the view goes to the first row, which is a.

I consider remembering the Iban object instead of the string. That would survive a reload, but it cannot represent a request made before any IBANs are loaded, because there is no object to hold yet. Keeping the string covers that order too: selectIban("b", false) on an empty adapter returns false and sits at position 0, and when setIbans later delivers b the selection moves to it. The return value still describes only the moment of the call.

The lookup needs two stages because of setSelected. Searching by id first makes the method do what its parameter promises. Falling back to the spinner's text lookup keeps any caller that passes displayed text working. I do not want to replace that lookup with my own comparison, since it may normalise the text in some way I would have to reproduce. selectIban itself stays strictly on ids, because its true result means an id match and nothing looser.

Whatever the text lookup returns has to be checked before it is used. I do not know whether it signals a miss with a negative number, so isIbanRow accepts a position only if it lies between 0 and the adapter's count and the row carries an Iban. The existing loop already skips rows whose Iban is null, and the add row is such a row. Anything rejected becomes position 0, the same fallback selectIban already uses.

For the balance I choose the first row over clamping 1 to the last IBAN. A clamp would still mark an arbitrary IBAN, and the branch already reports false like a failed match, so treating it like one is the consistent reading. This is visible: with two or more IBANs the view now shows the first where it used to show the second. The branch also clears requestedIban, otherwise the next reload would jump back to an IBAN chosen before the balance.

One case stays imperfect. When there are no IBANs, position 0 is itself the add row, since it is the only row present. I leave that as it is, because the spinner has nothing better to display and the fallback goes there today. If nothing has been requested, setIbans makes no selection call at all, so a screen that never selects anything sees no difference.

I leave row taps alone as well. It is tempting to record the tapped IBAN too, but a listener may want to confirm or save the choice before the view moves, and it can call selectIban once it has. The settings screen's binding holds this view by its concrete type, so all public signatures stay as they are and only the resulting position differs.

Every path now has to move two things, the spinner and the adapter. Writing that pair in each branch is how they could drift apart, so a small moveTo does both. The comment on ibanAt also needs correcting, because the row check now calls it for the add row and relies on getting null there. The class comment should say that the requested IBAN is remembered across loads.

A test should pin down the reloads first: select b, reload in another order, and expect the spinner and the adapter on b's new row; reload without b and expect position 0. Then select before loading and expect the later load to land on the right row. The balance flag with one IBAN should give position 0 and false, and a reload after it should not bring back the earlier choice. Finally, setSelected should find a row both by id and by its displayed text, and go to the first row for the add row's text.

@@ -3,7 +3,8 @@
  * a fixed trailing row for adding a new one. setIbans builds the adapter rows and then binds the
  * row-click handler. That handler sends the last position to the add listener and every other
  * position to the selected listener with that row's Iban. Each selection method moves the spinner
- * and the adapter's highlighted position together, so both show the same row.
+ * and the adapter's highlighted position together, so both show the same row. The IBAN last asked
+ * for is remembered, so a later setIbans puts the selection back on it wherever its row ends up.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -21,6 +22,15 @@
 public class IbanSpinner extends LinearLayout {
 
     public interface IbanClickedListener {}
+
+    private static final int FIRST_POSITION = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * What the last selection call asked for, normally an IBAN id; null when nothing was asked for
+     * or the balance was chosen. Kept even if no row matches, as a later load may bring that row.
+     */
+    private String requestedIban;
 
     private CustomSpinner spinner;
     private View dropdownTrigger;
@@ -55,11 +65,40 @@
     }
 
     /**
-     * Only meaningful for rows built from an Iban; the click handler keeps the trailing add row
-     * out of here.
+     * Returns null for the trailing add row, which is not built from an Iban.
      */
     private Iban ibanAt(int position) {
         return adapter.getItem(position).getIban();
+    }
+
+    private boolean isIbanRow(int position) {
+        return position >= 0 && position < adapter.getCount() && ibanAt(position) != null;
+    }
+
+    /**
+     * Rows without an Iban, such as the add row, never match.
+     */
+    private int positionOfId(String ibanId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Iban iban = ibanAt(i);
+            if (iban != null && iban.getId().equals(ibanId)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks for an IBAN id first and for the displayed text second. Anything that does not lead to
+     * an IBAN row ends at the first row.
+     */
+    private int resolvePosition(String idOrText) {
+        int position = positionOfId(idOrText);
+        if (position == NO_POSITION) position = spinner.getPositionForText(idOrText);
+        return isIbanRow(position) ? position : FIRST_POSITION;
+    }
+
+    private void moveTo(int position) {
+        spinner.setSelection(position);
+        adapter.setSelectedPosition(position);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,6 +135,10 @@
         });
     }
 
+    /**
+     * Replaces all rows. Positions may shift between loads, so an IBAN asked for earlier is looked
+     * up again in the new rows; if nothing was asked for, the selection is not touched.
+     */
     public void setIbans(List<Iban> ibans, double balance, String currency) {
         List<IbanAdapter.IbanItem> items = new ArrayList<>();
 
@@ -120,32 +163,27 @@
 
         adapter.setItems(items);
         bindSelectionListener();
+
+        if (requestedIban != null) moveTo(resolvePosition(requestedIban));
     }
 
 
     public boolean selectIban(String ibanId, boolean balanceSelected) {
-        // Ignores ibanId and moves straight to position 1, returning false as for no match.
+        // No row stands for the balance, so ibanId is ignored, any earlier request is dropped and
+        // the first row is shown, returning false as for no match.
         if (balanceSelected) {
-            spinner.setSelection(1);
-            adapter.setSelectedPosition(1);
+            requestedIban = null;
+            moveTo(FIRST_POSITION);
             return false;
         }
 
-        // Rows without an Iban, such as the add row, fail the null check, and true is returned
-        // only on an id match.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Iban iban = adapter.getItem(i).getIban();
-            if (iban != null && iban.getId().equals(ibanId)) {
-                spinner.setSelection(i);
-                adapter.setSelectedPosition(i);
-                return true;
-            }
-        }
-
-        // fallback: select first row (position 0)
-        spinner.setSelection(0);
-        adapter.setSelectedPosition(0);
-        return false;
+        requestedIban = ibanId;
+
+        // true is returned only on an id match; fallback: select first row
+        int position = positionOfId(ibanId);
+        boolean found = position != NO_POSITION;
+        moveTo(found ? position : FIRST_POSITION);
+        return found;
     }
 
     /**
@@ -181,11 +219,10 @@
     }
 
     public void setSelected(String ibanId) {
-        // The position comes from the spinner's own text lookup and is applied to the spinner and
-        // the adapter alike, keeping them in step.
-        int position = spinner.getPositionForText(ibanId);
-        spinner.setSelection(position);
-        adapter.setSelectedPosition(position);
+        // Displayed text is accepted as well as an id; the add row is never selected by its text
+        // while there is an IBAN row to show.
+        requestedIban = ibanId;
+        moveTo(resolvePosition(ibanId));
     }
 
     public interface AddIbanClickListener {
